The rules class holds several tables that must agree with their index constants or with each other: the road lists, the fit list, the refusal reasons, the jump tables, and the family table with its requirements. Nothing checks them today. A slip would only show up later as a wrong name, an index error or a silently wrong price. A hand-made Addon can also name a rank past its family's top, and canBuy will accept it. Progress loaded at or past the current step makes gain hand out extra levels. These cases should fail early with a message naming the fault, or be absorbed safely.

This class is pure arithmetic over a handful of tables, and its correctness rests on those tables being consistent. The road constants BLAST through OWNER index ROADS. ITEM_FIRE through ITEM_HARM index ITEM_ROADS. ANY through HEARD index FITS. BUYABLE through DOES_NOT_FIT index REFUSALS. The three JUMP_ constants index JUMPS, JUMP_ADDONS and JUMP_BASE. The comments say these "must stay in step", but nothing enforces it. If a name is dropped from REFUSALS, the screen's REFUSALS.get(why) throws an IndexOutOfBoundsException that names no table. If JUMP_BASE loses a price, jumpCost quietly clamps the kind and charges the wrong base.

The FAMILIES table is trusted just as blindly. A family whose fits index lies outside FITS makes canBuy answer DOES_NOT_FIT forever. The only hint is that the addon never becomes buyable. An after naming an unknown family, or the family itself, makes canBuy return FAMILY_BEFORE forever, because record.rank of that name is always 0. A duplicated name makes family() find only the first row, so the second row's CATALOG entries price and fit themselves by a row that effect never reads. A negative price becomes 0 through times, so the addon is free. The slot, hands, reach, aura and Fellowship helpers cast effect to int. The only protection is a comment saying the value fits.

I want these faults to fail at class loading, with an IllegalStateException whose message names the table or family at fault. The JVM wraps it in an ExceptionInInitializerError, so the game stops at start-up and points at the bad row rather than misbehaving in play. The checks belong to this class's own job. They encode exactly the assumptions CATALOG, canBuy, effect and jumpCost make.

One ordering detail shapes where the checks go. Static initialisers run in source order. The CATALOG block runs before REFUSALS, JUMPS, JUMP_ADDONS and JUMP_BASE are assigned. In that block those fields are still null. So the CATALOG block checks only what already exists: ROADS, ITEM_ROADS, FITS and the family table. A small static block right after DOES_NOT_FIT checks REFUSALS. Another right after JUMP_BASE checks the jump tables, and confirms that each JUMP_ADDONS entry is a known family. The int constants are compile-time constants, so reading them early is safe.

A single helper, inStep, compares a list's size against last + 1 and throws with both numbers in the message. JUMP_BASE is a long array, so it gets the same test written out. I considered one big check at the bottom of the class. It would run after every field is set. But it would leave the CATALOG block expanding an unchecked family table first. That is exactly where a zero-rank or duplicate family does its damage. Keeping each check next to the table it guards also keeps the messages close to the code a reader would fix.

The family check walks FAMILIES once. It rejects an empty or null name, a name seen before, fewer than one rank, and a negative price or level step. It also rejects a fits index outside FITS, a negative perRank, and an after that names itself or no family. I deliberately do not reject a price or level step of 0. levelNeeded already floors at 1, and a free addon is a design choice rather than a corrupt row. For the int-casting helpers, the check asks whether effect at Integer.MAX_VALUE exceeds Integer.MAX_VALUE - NAMED_BASE. That rank is capped to the top inside effect, so it measures the largest value any helper can see. Fellowship's namedAllowed adds NAMED_BASE before casting, so the bound leaves room for it. Today the largest such effect is 10 times 10, far below the bound, so nothing currently in the table trips it.

Addon is a public record, and anyone can build one. canBuy trusts its rank. Take Swift Work at its top of 20 and a hand-built Addon of rank 21. current is 20, so current >= rank is false. current equals rank - 1, so RANK_BEFORE is skipped. The level needed is 21 and the price is 21000. With enough level and purse the answer is BUYABLE, and buy stores rank 21. fromMap would later cap it back to 20, but the purse would already have paid for a rank that does nothing. A compact constructor closes this. It refuses a null family with IllegalArgumentException, and it refuses a rank outside 1..ranks with a message such as "swift_work has ranks 1 to 20, not 21". CATALOG builds ranks from 1 through each family's ranks, so every catalogue addon still constructs. The menu and screen only take addons from CATALOG, so they are probably untouched. Any test that builds one by hand probably uses a real rank too.

The last weakness is in Record.gain. need is step(level) - progress. progress is a public field, and fromMap reads it with only a floor at 0. So progress can sit at or past the step. need then goes negative, remaining < need is false, and remaining -= need grows remaining by the overshoot. Example: level 0, progress 5000, gain 10. Under the present lines need is 1000 - 5000 = -4000 and remaining becomes 4010, so the block reaches level 1. Then need is 4000, remaining 4010 covers it, and the block ends at level 2 with progress 10, from ten experience. With progress near Long.MAX_VALUE the same effect grants a great many levels at once.

Clamping need with Math.max(0, …) absorbs this. Progress at or past the step completes the current level, progress resets to 0, remaining stays as it was, and the loop continues normally. In the same example the new lines give level 1 and progress 10. The overshoot is dropped rather than paid out as experience.

An amount that exactly matches the real need still takes the remaining >= need path and leaves progress at 0, as the existing comment says. At the maximum level, step saturates to Long.MAX_VALUE. With progress also at the maximum, need is 0 once, the level stays put and progress resets. The next pass needs Long.MAX_VALUE, so the loop ends. It terminates in every case.

I chose to guard gain rather than clamp progress in fromMap. gain is where the arithmetic goes wrong, and direct assignment to the public field reaches it as easily as a save does. Leaving fromMap alone also keeps what it reads back identical to today. That matters because the stored format and its readers are shared with saved data.

Callers notice three things. Class loading can now fail when a table is edited inconsistently. Constructing an Addon with an out-of-range rank or null family now throws. gain no longer turns excess progress into extra levels. Everything else is unchanged. The uses elsewhere still get the same values: deepStore, earnedPerSecond, extraTicks, auraPerSecond, distance, canBuy and buy on catalogue addons, and the REFUSALS and JUMPS lookups. The CATALOG block's comment changes to describe the checks it now runs first. The ROADS comment stays true as written.

Tests should pin down a few things. Loading the class succeeds with the current tables, and CATALOG still holds 144 addons. new Addon(family(SWIFT_WORK), 21) and rank 0 both throw IllegalArgumentException with the family name in the message. A Record at level 0 with progress 5000 gains 10 and ends at level 1 with progress 10. A Record at level 0 with progress 0 gaining 2500 still ends at level 1 with progress 1500, as before.

@@ -201,8 +201,11 @@
 			while (remaining > 0)
 			{
 				// need is what is still missing of the current step; an amount that exactly
-				// matches it levels up and leaves progress at 0 before the loop ends.
-				final var need = step(level) - progress;
+				// matches it levels up and leaves progress at 0 before the loop ends. Progress
+				// already at or past the step (set directly or read from a damaged save) makes
+				// need 0 rather than negative, so the level completes without the overshoot
+				// being paid back as extra experience.
+				final var need = Math.max(0, step(level) - progress);
 				if (remaining < need)
 				{
 					progress = plus(progress, remaining);
@@ -381,6 +384,18 @@
 	public record Addon(Family family, int rank)
 	{
 		/**
+		 * Refuses a missing family and a rank outside 1..its top, naming both, so a hand-made
+		 * Addon cannot ask canBuy for a rank the catalogue does not hold.
+		 */
+		public Addon
+		{
+			if (family == null) throw new IllegalArgumentException("an addon needs a family");
+			if (rank < 1 || rank > family.ranks)
+				throw new IllegalArgumentException(
+					family.name + " has ranks 1 to " + family.ranks + ", not " + rank);
+		}
+
+		/**
 		 * Joins the family name and the rank, so rank 3 of Swift Work is swift_work_3.
 		 */
 		public String id()
@@ -393,11 +408,18 @@
 	public static final List<Addon> CATALOG;
 
 	/**
-	 * Runs after FAMILIES is set, since static initialisers run in source order; it yields one
-	 * Addon per rank, 144 for the current table, ranks ascending within each family.
+	 * Runs after FAMILIES is set, since static initialisers run in source order. It first checks
+	 * that the road and fit names stay in step with their constants and that the FAMILIES table
+	 * is sound, failing class loading with a message naming the fault; then it yields one Addon
+	 * per rank, 144 for the current table, ranks ascending within each family.
 	 */
 	static
 	{
+		inStep(ROADS, OWNER, "ROADS");
+		inStep(ITEM_ROADS, ITEM_HARM, "ITEM_ROADS");
+		inStep(FITS, HEARD, "FITS");
+		checkFamilies();
+
 		final var all = new ArrayList<Addon>();
 		for (final var owned : FAMILIES)
 			for (var r = 1; r <= owned.ranks; r++)
@@ -412,6 +434,45 @@
 		for (final var owned : FAMILIES)
 			if (owned.name.equals(name)) return owned;
 		return null;
+	}
+
+	/** Fails class loading unless {@code names} holds exactly one name per constant 0..last. */
+	private static void inStep(List<String> names, int last, String what)
+	{
+		if (names.size() != last + 1)
+			throw new IllegalStateException(
+				what + " has " + names.size() + " names but its constants run 0.." + last);
+	}
+
+	/**
+	 * Checks FAMILIES as CATALOG, canBuy and effect read it, and fails class loading with the
+	 * offending family named, rather than letting a bad row surface later as a free addon, a
+	 * wrapped cast or a requirement that can never be met.
+	 */
+	private static void checkFamilies()
+	{
+		final var seen = new ArrayList<String>();
+		for (final var owned : FAMILIES)
+		{
+			final var name = owned.name;
+			if (name == null || name.isEmpty()) throw new IllegalStateException("a family has no name");
+			if (seen.contains(name)) throw new IllegalStateException("family " + name + " is listed twice");
+			seen.add(name);
+			if (owned.ranks < 1) throw new IllegalStateException("family " + name + " has no ranks");
+			if (owned.price < 0 || owned.levelStep < 0)
+				throw new IllegalStateException("family " + name + " has a negative price or level step");
+			if (owned.fits < 0 || owned.fits >= FITS.size())
+				throw new IllegalStateException("family " + name + " fits index " + owned.fits + ", outside FITS");
+			if (owned.perRank < 0) throw new IllegalStateException("family " + name + " has a negative effect per rank");
+			if (name.equals(owned.after)) throw new IllegalStateException("family " + name + " requires itself");
+			if (owned.after != null && family(owned.after) == null)
+				throw new IllegalStateException("family " + name + " requires unknown family " + owned.after);
+		}
+		// The slot, hands, reach, aura and Fellowship helpers cast their effect to int; Fellowship
+		// also adds NAMED_BASE first, so the top effect must leave room for it.
+		for (final var cast : List.of(OUTPUT_BAY, INPUT_BAY, SATCHEL, BAY_HANDS, WIDE_REACH, FELLOWSHIP, AURA))
+			if (family(cast) == null || effect(cast, Integer.MAX_VALUE) > Integer.MAX_VALUE - NAMED_BASE)
+				throw new IllegalStateException("family " + cast + " is missing or its top effect does not fit an int");
 	}
 
 	/** What a rank costs: rank k is k times its family's price, saturating. */
@@ -443,6 +504,11 @@
 	public static final int PURSE = 5;
 	public static final int DOES_NOT_FIT = 6;
 
+	static
+	{
+		inStep(REFUSALS, DOES_NOT_FIT, "REFUSALS");
+	}
+
 	/** Named players allowed before any Fellowship rank. */
 	public static final int NAMED_BASE = 10;
 
@@ -634,6 +700,18 @@
 	/** Flat cost per jump, by kind. */
 	public static final long[] JUMP_BASE = { 10_000, 1_000_000, 10_000_000 };
 
+	/** The jump tables must line up with the JUMP_ constants, and each jump addon must be a family. */
+	static
+	{
+		inStep(JUMPS, JUMP_DIMENSIONAL, "JUMPS");
+		inStep(JUMP_ADDONS, JUMP_DIMENSIONAL, "JUMP_ADDONS");
+		if (JUMP_BASE.length != JUMP_DIMENSIONAL + 1)
+			throw new IllegalStateException(
+				"JUMP_BASE has " + JUMP_BASE.length + " prices but the jump kinds run 0.." + JUMP_DIMENSIONAL);
+		for (final var addon : JUMP_ADDONS)
+			if (family(addon) == null) throw new IllegalStateException("jump addon " + addon + " is not a family");
+	}
+
 	/** Plus this much per block the jump travels. */
 	public static final long JUMP_PER_BLOCK = 100;
 
